The log file location this handler builds is wrong in several ordinary setups. When no `.pattern` property is configured, the handler writes to a file literally named "null" under the project directory. An absolute pattern, or one starting with `%h` or `%t`, still gets the project directory glued in front of it, which gives a nonsense path. A base directory ending in a separator gets a doubled one. If the log directory does not exist yet, the handler fails to open at startup.

The handler should accept all of these configurations and produce a sensible, usable log location, so deployments do not have to pre-create directories or avoid absolute paths.

Today the static initializer works out a base directory. It tries the `midadex.project.dir` system property, then the `MIDADEX_PROJECT_DIR` environment variable, then the absolute path of the current directory. It then sets `pattern` to `baseDir + "/" + manager.getProperty(cname + ".pattern")`. That is plain string concatenation with no look at what the property holds. The constructor hands that string to `FileHandler` unchanged through `super(pattern,limit,count)`.

The first weakness is the missing property. `LogManager.getProperty` returns null for an absent key, and concatenating null gives the text "null". With a base of "/opt/proj" and no pattern configured, the handler logs to "/opt/proj/null". That is a valid file name, so nothing complains, but the log ends up somewhere nobody expects. A blank value is worse: "/opt/proj/" plus a few spaces.

The second weakness is patterns that already say where they live. If the configuration holds "/var/log/app%g.log", the current code produces "/opt/proj//var/log/app%g.log", a nested path under the project directory. The same happens with FileHandler's own placeholders. "%h/app.log" becomes "/opt/proj/%h/app.log", and FileHandler only expands `%h` and `%t` at the start of a pattern, so this one is not expanded. The third weakness is smaller. A base directory given with a trailing separator, such as "/opt/proj/", gets a second separator.

The fourth weakness is a missing directory. A pattern like "logs/app%g.log" is natural, but if "/opt/proj/logs" does not exist, FileHandler cannot open its lock or log file. The handler then fails at startup with a message that does not name the real cause.

I want all four handled in one place, so I am turning path building into a dedicated static method, `resolvePattern`, that takes the base directory and the raw property value. It trims the value. If nothing is left, it uses a default of "java%u.log" and warns through the existing `log`. That name is the file part of FileHandler's own default, and it is then resolved under the base directory like any other relative pattern. The warning matches how `getIntProperty` already reports a missing count or limit. The `log` field is declared before the static block, so using it there is safe.

If the pattern starts with `%h` or `%t`, or `new File(relative).isAbsolute()` is true, `resolvePattern` returns it trimmed and otherwise untouched. Otherwise it joins base and pattern, adding "/" only when the base does not already end with "/" or `File.separator`.

I considered trimming trailing separators off the base instead. I rejected that because it breaks root directories. "/" would become empty, and "C:\" would become the drive-relative "C:". Checking the ending and skipping the extra separator keeps "/" as "/java%u.log" and "C:\" as "C:\java%u.log".

A leading separator on a relative pattern is possible on Windows, where "\logs" is not absolute without a drive. I am leaving that case alone rather than guessing at intent. The default base from `getAbsolutePath()` of "." ends in "/." or "\.", which still joins correctly.

Directory creation cannot live in the static block alone. A directory that is removed after class load would break every later handler. It also cannot run before `super(...)` in the constructor. So I add a static `prepareLogDirectory`, called inside the `super` arguments, which is legal for static methods and static fields. It takes the parent of the pattern. If there is no parent, the parent contains a `%` placeholder, or it is already a directory, it returns the pattern unchanged. A `%` means FileHandler decides the real value at expansion time. Otherwise it calls `mkdirs()`. If that fails and the directory still does not exist, it throws an `IOException` naming the directory and the pattern. The constructor already declares `IOException`, so callers see the same exception type they would get today when the file cannot be opened, only with a clearer message. The method returns the pattern itself, so the value passed to FileHandler is exactly the resolved static `pattern`.

Some things stay as they are. The base directory lookup order and its `System.err` notice are untouched. `count` and `limit` are still read through `getIntProperty` with their defaults of 1 and 0, and the constructor passes them in the same order. The `pattern` field is still computed once at class load, so reconfiguring LogManager later still has no effect. That is a separate concern. I am keeping the class name and public constructor unchanged, because logging configuration refers to the handler by class name. Both comments that describe the class say the base directory is always put in front of the pattern. That becomes false for absolute and `%h`/`%t` patterns, so both need rewording.

Worked examples, with base "/opt/proj". No pattern property: today "/opt/proj/null", afterwards "/opt/proj/java%u.log" plus a warning. Pattern "/var/log/app%g.log": today "/opt/proj//var/log/app%g.log", afterwards "/var/log/app%g.log". Pattern " logs/app%g.log " where "/opt/proj/logs" is missing: today the path keeps the surrounding spaces and the open fails. Afterwards it is "/opt/proj/logs/app%g.log", and the directory is created before FileHandler opens the file. With base "/opt/proj/" and pattern "app.log", today gives "/opt/proj//app.log" and afterwards "/opt/proj/app.log".

Tests should pin each of these. Because the values are static, a test is easiest written against `resolvePattern` and `prepareLogDirectory` directly, or by loading the class in a fresh class loader with a prepared LogManager configuration. The tests should cover a null pattern, a blank pattern, an absolute pattern, `%h` and `%t` prefixes, a base with and without a trailing separator, and a relative pattern whose directory does not exist. The last test should check that the directory appears and that a `%` in the directory part is left alone.

@@ -1,9 +1,12 @@
 /*
  * Builds a FileHandler whose pattern, count and limit come from LogManager properties keyed by
- * this class name, with a base directory put in front of the pattern. The static initializer runs
- * once, at class load, and takes the directory from the system property, then the environment
- * variable, then the current working directory. It keeps the results in static fields, so every
- * constructor call passes the same values to FileHandler.
+ * this class name. A relative pattern is put under a base directory; an absolute pattern, or one
+ * starting with %h or %t, is used as it stands, and a missing or blank pattern falls back to
+ * java%u.log. The static initializer runs once, at class load, and takes the directory from the
+ * system property, then the environment variable, then the current working directory. It keeps
+ * the results in static fields, so every constructor call passes the same values to FileHandler.
+ * Each constructor call first creates the directory that holds the log files, when the pattern
+ * names one without placeholders.
  */
 package com.midadex.soleng.eac.toolkit.logging;
 
@@ -17,6 +20,9 @@
  * Java logging file handler that builds log file absolute path 
  * relative to a root directory specified by the midadex.project.dir
  * system property or the MIDADEX_PROJECT_DIR environment variable.
+ * Patterns that are already absolute, or that start with %h or %t,
+ * are left as they are, and the directory holding the log files is
+ * created when it does not exist yet.
  *
  */
 public class RelativePathFileHandler extends FileHandler
@@ -30,6 +36,11 @@
 
     private static final String ENV_VAR_MIDADEX_PROJECT_DIR = "MIDADEX_PROJECT_DIR";
     private static final String SYS_PROP_MIDADEX_PROJECT_DIR = "midadex.project.dir";
+    /**
+     * Pattern used when the .pattern property is absent or blank; it is the file name part of
+     * FileHandler's own default and is resolved under the base directory like any relative pattern.
+     */
+    private static final String DEFAULT_PATTERN = "java%u.log";
     /**
      * This logger is initialized before the static block below, which calls getIntProperty and so
      * needs it already set.
@@ -58,7 +69,7 @@
                                ENV_VAR_MIDADEX_PROJECT_DIR + 
                                ". Defaulting to current working directory.");
         }
-        pattern = baseDir +"/"+ manager.getProperty(cname + ".pattern");
+        pattern = resolvePattern(baseDir, manager.getProperty(cname + ".pattern"));
         // The defaults give one file (count 1) and, with limit 0, no size limit on it.
         count = getIntProperty(manager,cname + ".count",1);
         limit = getIntProperty(manager,cname + ".limit",0);
@@ -66,7 +77,7 @@
     
     public RelativePathFileHandler() throws IOException
     {
-        super(pattern,limit,count);
+        super(prepareLogDirectory(pattern),limit,count);
     }
 
     /**
@@ -93,4 +104,50 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Joins baseDir and the configured pattern with exactly one separator. A null or blank
+     * pattern is replaced by DEFAULT_PATTERN. A pattern that is absolute, or that starts with the
+     * %h (user home) or %t (temporary directory) placeholders, already names its own location
+     * and is returned trimmed but otherwise unchanged.
+     */
+    private static String resolvePattern(String baseDir, String configured)
+    {
+        String relative = (configured == null) ? "" : configured.trim();
+        if (relative.equals(""))
+        {
+            log.warning("As pattern is not set, taking the default value " + DEFAULT_PATTERN);
+            relative = DEFAULT_PATTERN;
+        }
+        if (relative.startsWith("%h") || relative.startsWith("%t") || new File(relative).isAbsolute())
+        {
+            return relative;
+        }
+        if (baseDir.endsWith("/") || baseDir.endsWith(File.separator))
+        {
+            return baseDir + relative;
+        }
+        return baseDir + "/" + relative;
+    }
+
+    /**
+     * Creates the directory part of the pattern when it does not exist, so FileHandler can open
+     * its files there. A directory part that holds a % placeholder is left to FileHandler, since
+     * its final value is only known when FileHandler expands the pattern. Returns the pattern
+     * unchanged.
+     */
+    private static String prepareLogDirectory(String filePattern) throws IOException
+    {
+        File dir = new File(filePattern).getParentFile();
+        if (dir == null || dir.getPath().indexOf('%') >= 0 || dir.isDirectory())
+        {
+            return filePattern;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Could not create log directory " + dir.getAbsolutePath() +
+                                  " for pattern " + filePattern);
+        }
+        return filePattern;
+    }
 }
